When a Kuaishou feed ad request ends badly, nothing in the listener records why. An SDK error is forwarded to the mediation loader without a trace. An empty or null result turns into failure 80001, and nobody can tell which of the two it was. Null entries in the result are dropped silently. If every entry is null, the loader gets a "success" with zero bridges and no hint of it anywhere. Field fill problems are hard to diagnose this way. Each outcome should leave a log line with the counts and codes involved, and what is reported to the loader must not change.

The listener sits between the KsLoadManager and the mediation loader. The KsNativeAdLoader creates it for each loadConfigFeedAd call. It has two callbacks. onError passes code and message straight to loader.notifyAdFailed. onFeedAdLoad does one of two things: it reports failure 80001 with a fixed message when the list is null or empty, or it builds one bridge plus AdController for each non-null KsFeedAd and reports the collected bridges through notifyAdSuccess. None of these paths writes anything to the device log. The only record is whatever the mediation layer does with the result.

That gap matters most in the cases where the result is surprising. A null list and an empty list both become the same 80001 failure, so the message alone does not say which one the SDK sent. The loop skips null entries with a bare continue. The comment above it already admits the reported list can be shorter than the input, or even empty while success is reported. Take an input of three entries where two are null. Today the loader receives a success with one bridge, and nothing says that two ads were thrown away. Take an input of two nulls. Today the loader gets notifyAdSuccess with an empty list, which a mediation layer may well treat as a strange success. Again nothing explains it.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. It is also the usual way for an adapter of this kind to leave traces that show up in logcat. I considered sending diagnostics through the mediation loader itself, for example by enriching the failure message. That would change the text the loader receives and possibly what a server sees, and the task says outward results stay the same. So the codes and message strings passed to notifyAdFailed and notifyAdSuccess stay exactly as they are. The logs only sit beside them.

In onError I log at error level with the code and the message before forwarding. An SDK error such as code 40003 with some message then appears once in the log and then reaches the loader unchanged. For the empty case I log a warning that says whether the list was null or empty, and that failure 80001 is being reported. This is exactly the distinction the fixed message loses.

For a non-empty list I log at debug level how many ads came back, together with adManager.loadDeferred. That value is read for every AdController anyway, and it decides how the controllers behave, so seeing it next to the count helps. In the loop I keep a skipped counter and increase it just before the existing continue. After the loop I warn when skipped is positive, giving skipped against ads.size(). I add a separate warning when the bridge list ends up empty, because that is the success-with-nothing case the comment describes. A final debug line gives the number of bridges being reported. With three entries and two nulls, the new lines log "returned 3 ads", "skipped 2 null feed ad(s) out of 3" and "reporting 1 feed ad bridge(s)", and the loader still receives one bridge. With two nulls they log the skip warning and the all-null warning, and the loader still receives an empty success list.

Edge cases: the null check on ads comes before any ads.size() call, so the new log in the failure branch has to avoid dereferencing a null list. It tests ads == null itself for that reason. The counter only counts null entries, so skipped plus list.size() always equals ads.size() on the success path. Reading loadDeferred once more before the loop has no side effects, since it is a plain field access. String concatenation works whatever its type is.

Nothing else needs to change. The constructor, the public fields and the caller's construction of the listener stay the same. The existing comment about null entries stays accurate, because skipping still happens exactly as before.

A test should confirm that the calls to the loader are unchanged: the same failure code and text for null and empty lists, the same forwarded error, and the same bridge count for mixed input. It should run under Robolectric or with Android stubs that return default values, because Log is not available on a plain JVM. With Robolectric's log capture, it can also check that the all-null input produces the warning and the mixed input reports the skip count.

@@ -7,6 +7,7 @@
 package ads.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synovan.ksadapter.ads.loader.impl.AdController;
 import com.synovan.ksadapter.ads.loader.impl.KsNativeAdLoader;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class KsFeedLoadListener implements KsLoadManager.FeedAdListener {
+    private static final String TAG = "KsFeedLoadListener";
+
     public final KsNativeAdLoader adManager;
     public final KsNativeLoader loader;
     public final Context context;
@@ -36,6 +39,7 @@
 
     @Override
     public void onError(int code, String message) {
+        Log.e(TAG, "feed ad load failed from KsLoadManager, code=" + code + ", message=" + message);
         loader.notifyAdFailed(code, message);
     }
 
@@ -45,10 +49,14 @@
         // A null or empty list is reported as failure code 80001 with a fixed message, and no
         // bridge is requested.
         if (ads == null || ads.isEmpty()) {
+            Log.w(TAG, "feed ad load returned " + (ads == null ? "null list" : "empty list")
+                    + ", reporting failure 80001");
             nativeAdLoad.notifyAdFailed(80001, "返回广告位列表空");
             return;
         }
+        Log.d(TAG, "feed ad load returned " + ads.size() + " ads, loadDeferred=" + adManager.loadDeferred);
         List<Bridge> list = new ArrayList<>();
+        int skipped = 0;
         Iterator<KsFeedAd> iterator = ads.iterator();
         while (iterator.hasNext()) {
             KsFeedAd ad = iterator.next();
@@ -56,12 +64,20 @@
             // shorter than ads; if every entry is null, success is still reported, with an empty
             // list.
             if (ad == null) {
+                skipped++;
                 continue;
             }
             Bridge bridge = nativeAdLoad.getGMBridge();
             new AdController(this.context, ad, this.slotValueSet, bridge, loader, adManager.loadDeferred);
             list.add(bridge);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " null feed ad(s) out of " + ads.size());
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "all " + ads.size() + " feed ads were null, reporting success with no bridges");
+        }
+        Log.d(TAG, "reporting " + list.size() + " feed ad bridge(s) to the mediation loader");
         nativeAdLoad.notifyAdSuccess(list);
     }
 }
